The nitrogen-status learn-more content reads all its texts when the object is created. If the app language changes while that object is still in use, the title, descriptions, photo tips, steps, FAQ and ad lines all stay in the old language until the object is rebuilt. Texts read from the content should always match the current language. Existing collectors of the ads must keep working on the same flow, and ad lines that someone has assigned must not be overwritten. It is fine if the lists are built anew on each read. Construction and the declared types stay as they are.

Every text property in `NitrogenStatusLearnMore` is a `val` with an initializer that calls `resourceProvider.getString`. Those calls run once, in the constructor, and the resulting strings are stored in fields. `title`, `description`, `photoTips`, `howItWorksDescription`, `howToSteps`, `faqs` and the content of `ads` are therefore fixed to whatever language was active when the instance was built. `iconRes` and `colorRes` do not have this problem, because they hold resource ids that the screen resolves later.

How much this matters depends on how long an instance lives. `ScoutingServiceRouter` takes a `NitrogenStatusLearnMore` as a constructor property and keeps it, so the content lives at least as long as the router. That is probably longer than a single screen, which means a language switch can happen while the same object is still serving texts. I assume `ResourceProvider.getString` looks up the current configuration on each call. That still has to be checked, because if the provider itself is tied to an old context, no change in this class can help.

For the plain texts and lists the simplest cure is to replace the initializers with getters. Each read then goes through `resourceProvider` and returns the text for the language of that moment. The property names and types stay the same, so code that reads them through `LearnMoreContent` compiles as before. The constructor keeps its single parameter, so the `Provider<NitrogenStatusLearnMore>` in `DomainFactory` is unaffected too.

`ads` cannot be treated that way. If its getter built a new `MutableStateFlow` on each read, a holder that assigns a list through one read would write to a flow that nobody collects, and a collector from an earlier read would never see it. The flow has to remain one instance, so I keep it in a private `adsFlow` and refresh its content when `ads` is read.

The refresh must not destroy a list that a holder has assigned. I remember the default lines last placed in the flow in `lastDefaultAds`, and call `compareAndSet` with that list as the expected value and the freshly resolved lines as the update. The update goes through only if the flow still holds the defaults, and the comparison and the write are one atomic step, so an assignment from another thread cannot be lost in between. When the language has not changed, the new list equals the old one and collectors receive nothing extra.

Take an instance created in English whose two ad strings resolve to "A-en" and "B-en", after which the app switches to German. Today `title` still returns the English title, and `ads.value` is still the list of "A-en" and "B-en". With the getters, `title` returns the German title, and reading `ads` finds the flow equal to `lastDefaultAds`, replaces its value with "A-de" and "B-de" and returns the same flow. A collector that subscribed before the switch receives the German pair at that point.

Now suppose a holder has assigned a list with the single line "Offer" before the switch. Reading `ads` resolves the German defaults, but `compareAndSet` fails because "Offer" is not the remembered default, so the flow keeps it and `lastDefaultAds` stays English. An assigned empty list is kept in the same way. If the holder later puts the English defaults back, the next read recognises them and brings them up to date, which is the sensible result.

One limit remains: the flow is refreshed only when somebody reads `ads`. A collector that holds the flow while nobody reads the property again keeps the old lines. Closing that gap would require a signal for language changes, and nothing around this class suggests that `ResourceProvider` offers one. A screen that is recreated after a language switch probably reads the property again, so I accept this limit. I also mark the getter `@Synchronized`, since `lastDefaultAds` is an ordinary `var` and two simultaneous readers should not interleave between updating the flow and updating that field.

The getters have a cost. Each read of `howToSteps` or `photoTips` resolves its strings and creates a new list with new model objects. The lists are short, so the work is small, but code that compares these lists by reference would now see a different object each time. If `PhotoTip` and `LabelDescriptionModel` are data classes, as their role suggests, equality by value still holds. The header comment also has to change, because it says that strings are resolved once at construction, and the comment on `ads` should describe when the default lines are replaced.

A test should use a fake `ResourceProvider` whose language can be switched after construction. It should check that `title`, `description`, `howItWorksDescription` and the texts in the three lists follow the switch. For `ads` it should pin down three things: two reads return the same flow instance, the default lines are replaced after a switch, and an assigned list survives it. A further case should collect the flow before the switch, read `ads` afterwards and expect exactly one new emission.

@@ -1,6 +1,8 @@
 /*
  * Supplies the nitrogen-status learn-more content. Strings come from ResourceProvider, and they
- * are resolved once in the initializers at construction. Icon and color stay resource ids. This
+ * are resolved on every read, so a long-lived instance follows a change of the app language. The
+ * ads are the exception: they live in one flow, whose default lines are brought up to date when
+ * the ads property is read. Icon and color stay resource ids. This
  * class carries the most material of the four content classes here: three photo tips and five
  * how-to steps. A screen that consumes LearnMoreContent handles these longer lists through the
  * same interface.
@@ -14,32 +16,48 @@
 import ui.model.PhotoTip
 
 class NitrogenStatusLearnMore(private val resourceProvider: ResourceProvider) : LearnMoreContent {
-    override val title: String =
-        resourceProvider.getString(R.string.assistance_nitrogen_status)
+    override val title: String
+        get() = resourceProvider.getString(R.string.assistance_nitrogen_status)
     override val iconRes: Int =
         R.drawable.ic_tutorial_nitrogen
     override val colorRes: Int =
         R.color.componentColorNitrogenStatus
-    override val description: String =
-        resourceProvider.getString(R.string.learn_more_nitrogen_status_description)
+    override val description: String
+        get() = resourceProvider.getString(R.string.learn_more_nitrogen_status_description)
+    /**
+     * The default ad lines that were last put into adsFlow. The ads getter compares against them
+     * to tell default lines from lines that a holder has assigned.
+     */
+    private var lastDefaultAds: List<String> = loadDefaultAds()
+    private val adsFlow: MutableStateFlow<List<String>> =
+        MutableStateFlow(lastDefaultAds)
     /**
      * Two ad lines in a MutableStateFlow. Holders of this concrete type can assign a new list,
-     * which every collector then receives; interface users cannot write to it.
+     * which every collector then receives; interface users cannot write to it. Every read returns
+     * the same flow. If it still holds the default lines, they are first replaced with those of
+     * the current language; an assigned list is left alone.
      */
-    override val ads: MutableStateFlow<List<String>> =
-        MutableStateFlow<List<String>>(
-            listOf(
-                resourceProvider.getString(R.string.learn_more_nitrogen_status_description_ad_1),
-                resourceProvider.getString(R.string.learn_more_nitrogen_status_description_ad_2)
-            )
+    override val ads: MutableStateFlow<List<String>>
+        @Synchronized
+        get() {
+            val defaultAds = loadDefaultAds()
+            if (adsFlow.compareAndSet(lastDefaultAds, defaultAds)) {
+                lastDefaultAds = defaultAds
+            }
+            return adsFlow
+        }
+    private fun loadDefaultAds(): List<String> =
+        listOf(
+            resourceProvider.getString(R.string.learn_more_nitrogen_status_description_ad_1),
+            resourceProvider.getString(R.string.learn_more_nitrogen_status_description_ad_2)
         )
     /**
      * Three tips, one more than the other content classes. Each tip passes its _pos drawable, then
      * its _neg drawable, then the tip text, and all three share the same index, so a new tip needs
      * a drawable pair plus a string with a matching number.
      */
-    override val photoTips: List<PhotoTip> =
-        listOf(
+    override val photoTips: List<PhotoTip>
+        get() = listOf(
             PhotoTip(
                 R.drawable.nitrogen_pos_1,
                 R.drawable.nitrogen_neg_1,
@@ -56,14 +74,14 @@
                 resourceProvider.getString(R.string.learn_more_nitrogen_status_photo_tip_3)
             )
         )
-    override val howItWorksDescription: String =
-        resourceProvider.getString(R.string.learn_more_how_it_works_nitrogen_status_description)
+    override val howItWorksDescription: String
+        get() = resourceProvider.getString(R.string.learn_more_how_it_works_nitrogen_status_description)
     /**
      * Step 1 has a label alone. Steps 2 to 5 pair label_N with label_N_description. List order is
      * the order in which the steps appear.
      */
-    override val howToSteps: List<LabelDescriptionModel> =
-        listOf(
+    override val howToSteps: List<LabelDescriptionModel>
+        get() = listOf(
             LabelDescriptionModel(resourceProvider.getString(R.string.learn_more_how_to_nitrogen_status_label_1)),
             LabelDescriptionModel(
                 resourceProvider.getString(R.string.learn_more_how_to_nitrogen_status_label_2),
@@ -85,8 +103,8 @@
     /**
      * One question and answer entry, question first.
      */
-    override val faqs: List<LabelDescriptionModel> =
-        listOf(
+    override val faqs: List<LabelDescriptionModel>
+        get() = listOf(
             LabelDescriptionModel(
                 resourceProvider.getString(R.string.learn_more_nitrogen_status_faq_question_1),
                 resourceProvider.getString(R.string.learn_more_nitrogen_status_faq_answer_1)
